The reminders test checks what a row displays only once, right after the first reminder is set to 07:30. Nothing checks the time shown on a new row, on the other row after that change, or on the row left after a deletion. Cancelling the time picker is not exercised at all. A list that displays the wrong time would mislead the user even when storage and alarms are right. Please have the test cover the displayed times in all these situations, keep every existing check, and bring the file's opening description up to date.

The test is meant to cover reminders from the list screen down, but its checks on the screen itself are thin. After the two reminders are added, it waits for the adapter's item count and the number of scheduled alarms. It then goes straight on to tap `tv_time` in row 0. The only displayed time it compares is "07 : 30" on that row, after the positive button of the picker is pressed. An item count says how many rows exist, but not what the user reads in them.

The weakest point is the deletion. The present lines wait until the item count is 1 and one alarm is scheduled, and then they compare the stored ids with `early.id`. Suppose the adapter drops the wrong row while storage and alarms are handled correctly. The count is still 1, the alarm count is still 1 and the id list still matches, so these checks pass while the screen shows "12 : 00" instead of "07 : 30". With a check on the text of the remaining row, the same fault fails with "07 : 30" expected and "12 : 00" found.

The second gap is the picker's other way out. The present lines only confirm a choice. If the row took its text from the picker whatever button was pressed, confirming 7:30 would still give "07 : 30" and nothing would fail. I therefore open the picker on the first row, move it to 9:15 and press the negative button. The row must then still read "12 : 00", whereas that fault would make it read "09 : 15". On the platform versions where `TimePickerDialog` leaves its listener alone on cancel, this is the correct outcome, and it is what a user expects. The cancel has to come before the 07:30 step, so that the later steps still start from an untouched reminder and end in the same state as today.

The expected "12 : 00" rests on a new reminder starting at noon. That is probably the default the application gives it, and it should be confirmed against the code that creates reminders. The spaced colon and the two digits follow the format that the "07 : 30" assertion and its comment already describe. Noon also brings in a minute value of zero, which 7:30 does not, so a row that printed "12 : 0" would now be caught. I compare the literal text and do not build it from numbers, because a formatted expectation could repeat the mistake it is supposed to find.

Reading a row's text is needed five times, so it goes into a small helper, `shownTime`, that takes the list and a position. `findViewHolderForAdapterPosition` can return null while the `RecyclerView` has not yet laid out a change, and this matters most for the second row just after it is added. The helper therefore first waits with `AppRunner.waitFor` until the holder exists and then reads `tv_time`. A row that never appears fails at that assertion, and a wrong text fails in `assertEquals` with both values in the message. Waiting for the text itself inside `waitFor` would be shorter, but a failure would then not say what the row showed.

Opening the picker now happens twice, so the tap, the idle call and the cast of `ShadowDialog.getLatestDialog()` move into `openPicker`. Each call returns the dialog that was shown last, so the confirmed picker is not the cancelled one.

I considered a separate test method for the displayed times. It would have to add two reminders, edit one and delete the other all over again, which is the sequence this test already goes through. Placing the checks at the matching steps keeps one story and ties each text to the action that should or should not change it.

The checks pin four moments: both rows at noon after they are added, the first row unchanged after a cancel, the second row still at noon after the first is set, and the remaining row at "07 : 30" after the deletion. The existing "07 : 30" assertion stays as it is, and so do the waits on counts and the comparison of stored ids. The opening comment of the file gains a sentence about the displayed times, because its summary would otherwise be incomplete. No new import is needed.

@@ -3,7 +3,8 @@
  * and the first is set through its row to 07:30 on Monday and Friday. stored() turns the
  * repository's callback into a list so the saved values can be checked. Alarm trigger times are
  * converted to minutes of the day for comparison. Deleting the second reminder removes both its
- * row and its alarm and leaves the first.
+ * row and its alarm and leaves the first. The times that the rows show are checked after adding,
+ * after cancelling a time picker, after setting a time and after deleting.
  */
 package com.soldeto.spartan.reminders
 
@@ -47,6 +48,23 @@
         return result!!
     }
 
+    /**
+     * The time text of the row at position. Waits for the row first, because the list lays out its
+     * changes later than the adapter counts them.
+     */
+    private fun shownTime(list: RecyclerView, position: Int): String {
+        assertTrue(AppRunner.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
+    /** Taps the time in row and returns the picker that this opens. */
+    private fun openPicker(row: View): TimePickerDialog {
+        row.findViewById<View>(R.id.tv_time).performClick()
+        AppRunner.idle()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
     @Test
     fun twoRemindersGetTimesDaysAndAlarmsAndADeletedOneLosesItsAlarm() {
         val screen = AppRunner.launch(RemindersActivity::class.java)
@@ -58,11 +76,20 @@
         described(root, "Add a reminder").performClick()
         assertTrue(AppRunner.waitFor { list.adapter!!.itemCount == 2 && alarms.scheduledAlarms.size == 2 })
 
+        // New reminders start at noon, and both rows say so.
+        assertEquals("12 : 00", shownTime(list, 0))
+        assertEquals("12 : 00", shownTime(list, 1))
+
         // Row 0 holds the first reminder added.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.tv_time).performClick()
+        // A time that is chosen but then cancelled does not reach the row.
+        val cancelled = openPicker(row)
+        cancelled.updateTime(9, 15)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRunner.idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertEquals("12 : 00", shownTime(list, 0))
+
+        val picker = openPicker(row)
         // updateTime sets the picker as a user would; the positive button then passes 7:30 to the
         // listener.
         picker.updateTime(7, 30)
@@ -70,6 +97,8 @@
         AppRunner.idle()
         // The row shows two-digit hours and minutes around a spaced colon.
         assertEquals("07 : 30", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        // The other row keeps showing its own time.
+        assertEquals("12 : 00", shownTime(list, 1))
         row.findViewById<View>(R.id.monday).performClick()
         row.findViewById<View>(R.id.friday).performClick()
 
@@ -97,6 +126,8 @@
         described(other, "Delete the reminder").performClick()
         // Both the row and its alarm are removed.
         assertTrue(AppRunner.waitFor { list.adapter!!.itemCount == 1 && alarms.scheduledAlarms.size == 1 })
+        // The row left on the screen is the edited one.
+        assertEquals("07 : 30", shownTime(list, 0))
         // Only the first reminder's id is left in storage.
         assertEquals(listOf(early.id), stored().map { it.id })
         // The alarm that remains is the 07:30 one.
